Reading the character styles of a master text style record trusts the level count in the body. If the body ends before all the levels it names, callers get an array with null entries. If it ends inside a level, or is too short for the count, the read runs past the data and probably fails altogether. Damaged presentations should keep what can be read: return only the levels whose values are present, never null, and none for a body without a count. Skipping a cut-off paragraph style should give a position past the end instead of failing. Intact records must read as before, and the stored body must stay untouched.

The trouble starts with the count. getCharStyles takes the first two bytes of the body as the number of levels and allocates an array of exactly that size, before anything is known about how much data follows. The loop then fills the array for as long as pos is below data.length, and the array is returned whatever the loop managed to fill. So the size of the result comes from a number in the file and the content comes from the bytes, and nothing makes the two agree.

That gives two different bad outcomes. When the body ends neatly between two levels, the loop stops and the remaining slots stay null. When it ends inside a level, the loop condition has already passed, because it only looks at the level's first byte, and the reads further on go past the array. The helpers in apt probably index the array directly, so this most likely surfaces as an index exception that loses the levels already read as well.

Take a body of instance 1 with a count of 5, one paragraph style with masks 0 and one character style with masks 0, ten bytes in all. Today the first level is read, pos becomes 10, the loop ends, and the caller receives five entries of which four are null. With the new lines the same body gives an array of length 1 holding that one level.

Now take a count of 1, paragraph masks 0, and character masks 0x20000, again ending at byte 10, so the two-byte value the mask announces is absent. Today the style is read from position 6 and the value would have to come from position 10, which is outside the body. In the new version charValuesEnd answers 12, 12 is greater than 10, the loop breaks and the result is an empty array. Add the two missing bytes and the comparison is 12 against 12, so the level is read as usual.

I want the result to hold only levels that were really read. The alternative is to keep the declared length and fill the missing slots with copies of the previous level, which fits the rule that an unset value is inherited. But that invents levels the body does not contain, and a garbage count of 65535 would produce tens of thousands of them. A shorter array is something callers have to cope with anyway, since the count has always come from the file, and MainMaster already uses an array of length zero when it has no style record. Collecting into a list also means the declared count no longer decides any allocation.

Catching the exception around the loop would be shorter, but I don't like it. It would hide genuine programming errors in the same stretch, and it would do nothing about the null entries, which come from the path where no exception occurs. Checking the bounds before reading says plainly what is expected of the data.

For the paragraph part, skipParagraphStyle can already return a position beyond the end, because the fixed-width fields are just added to pos without touching the data. Only two reads can fail there: the masks, and the count of tab stops. If the masks don't fit I return pos + 4, and if the tab count doesn't fit I return pos + 2. Both are past data.length by the very condition that leads to them, so a position past the end becomes the single sign of a cut-off style, and no special marker value is needed.

That also keeps getCharStyles simple. If the paragraph style was cut off, charValuesEnd is called with a position already past the end, sees that four bytes of masks do not fit, and returns something larger still. One comparison after the skip therefore covers a missing level number, a truncated paragraph style and a truncated character style.

The character side needs more care, because the tail of readCharStyle only steps over the fields for masks 0x100000, 0x1000000, 0x2000000 and 0x4000000. If the data ends inside those, every value has been read and the level is usable today. I don't want to start dropping such a level, so charValuesEnd stops after the 0x80000 value and leaves the skipped fields out. With a ten-byte body and character masks 0x100000 it answers 10, the level is kept, and pos then moves to 14, which ends the loop just as it does now. A comment beside the skipped fields records this, since the two lists of masks have to stay in step.

I leave the behaviour of readCharStyle itself alone. bsj calls it directly with its own position, and turning its failure into a quiet return would let that code carry on with a style that was never filled in. Its comment now states that the values must lie within data and names the way to find out. bsj also uses skipParagraphStyle and adds 4 to what it gets before reading the character style, so for cut-off data the failure probably just moves from the first call to the second; it is worth checking that nothing there depends on which one it is.

The very short body needs its own guard. With fewer than two bytes there is no count to read, so the method returns an empty array straight away. A count of zero keeps giving an empty array through the ordinary route.

For intact bodies nothing changes: the level number is still skipped from instance 5 on, each style still starts as a copy of the previous one, and the scheme is passed through as before. The class comment has to be mended too, since it claims that nothing reads the fields, which getCharStyles contradicts. The body is only read here, never altered, so a damaged record still goes back out as it came in.

Tests should pin the boundaries: bodies of zero and one byte, a count larger than the levels present, a cut in the character masks and one inside a value, a tab-stop mask with no count behind it, and a cut in the skipped tail that must still yield its level. One intact record with several levels, for an instance below 5 and one from 5 on, should confirm that length, inheritance and values stay put.

@@ -1,10 +1,14 @@
 package com.aspose.slides;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * TextMasterStyleAtom (type 4003): a master's paragraph and character styles for one kind of
  * text, one pair per indent level; the header's instance tells the kind and whether the levels
- * carry their level number. Nothing reads its fields yet, so the body is kept as read and written
- * back unchanged.
+ * carry their level number. The character styles are read from the body when asked for; the body
+ * itself is kept as read and written back unchanged, even when it is cut off or names more levels
+ * than it holds.
  */
 class cfi extends cfo
 {
@@ -26,31 +30,40 @@
      * level number (for the instances from 5 on), a TextPFException and a TextCFException). A value
      * a level does not set is its previous level's (the first level's: the defaults). A colour
      * given as a scheme index is taken from the scheme given (0xRRGGBB entries), black without one.
+     * Only levels the body really holds are given, none of them null: when the body is cut off, the
+     * array ends before the first level with a value missing, however many levels cLevels names. A
+     * body too short for cLevels gives no levels.
      */
     ani.CharStyle[] getCharStyles(jr scheme)
     {
+        if (data.length < 2)
+            return new ani.CharStyle[0];
         int pos = 0;
         int count = apt.do__2(data, pos) & 0xFFFF;
         pos += 2;
-        ani.CharStyle[] styles = new ani.CharStyle[count];
+        // not sized by count: a damaged body can name far more levels than it holds
+        List<ani.CharStyle> styles = new ArrayList<ani.CharStyle>();
         ani.CharStyle previous = new ani.CharStyle();
         for (int level = 0; level < count && pos < data.length; level++)
         {
             if (getInstance() >= 5)
                 pos += 2;
             pos = skipParagraphStyle(data, pos);
+            // also true when the level number or the paragraph style is cut off: pos is past the end
+            if (charValuesEnd(data, pos) > data.length)
+                break;
             ani.CharStyle style = previous.copy();
             pos = readCharStyle(data, pos, style, scheme);
-            styles[level] = style;
+            styles.add(style);
             previous = style;
         }
-        return styles;
+        return styles.toArray(new ani.CharStyle[styles.size()]);
     }
 
     /**
      * Reads a TextCFException at pos into style (only the values its masks list) and gives the
      * position after it. A colour given as a scheme index is taken from the scheme (black without
-     * one).
+     * one). The values must lie within data; charValuesEnd tells where they end.
      */
     static int readCharStyle(byte[] data, int pos, ani.CharStyle style, jr scheme)
     {
@@ -77,6 +90,7 @@
             pos += 4;
         }
         if ((masks & 0x80000) != 0) { style.byte_ = apt.do__2(data, pos); pos += 2; }
+        // the fields from here on are only skipped, so charValuesEnd leaves them out
         if ((masks & 0x100000) != 0) pos += 4;
         if ((masks & 0x1000000) != 0) pos += 2;
         if ((masks & 0x2000000) != 0) pos += 2;
@@ -85,10 +99,37 @@
     }
 
     /**
-     * The position after a TextPFException: its masks tell which fields follow.
+     * The position after the last value readCharStyle takes from the TextCFException at pos: its
+     * masks tell which values are there. It is past the end of data when the data is cut off before
+     * the masks or one of the values is complete. The fields readCharStyle only skips do not count,
+     * so a style that lacks nothing but those can still be read.
+     */
+    static int charValuesEnd(byte[] data, int pos)
+    {
+        if (pos + 4 > data.length)
+            return pos + 4;
+        int masks = apt.int_(data, pos);
+        pos += 4;
+        if ((masks & 0x3EB7) != 0) pos += 2;        // fontStyle
+        if ((masks & 0x10000) != 0) pos += 2;       // fontRef
+        if ((masks & 0x200000) != 0) pos += 2;      // oldEAFontRef
+        if ((masks & 0x400000) != 0) pos += 2;      // ansiFontRef
+        if ((masks & 0x800000) != 0) pos += 2;      // symbolFontRef
+        if ((masks & 0x20000) != 0) pos += 2;       // fontSize
+        if ((masks & 0x40000) != 0) pos += 4;       // color
+        if ((masks & 0x80000) != 0) pos += 2;       // position
+        return pos;
+    }
+
+    /**
+     * The position after a TextPFException: its masks tell which fields follow. It is past the end
+     * of data when the data is cut off before the exception is complete; when the masks or the
+     * number of tab stops are missing, the fields that would follow them are not counted.
      */
     static int skipParagraphStyle(byte[] data, int pos)
     {
+        if (pos + 4 > data.length)
+            return pos + 4;
         int masks = apt.int_(data, pos);
         pos += 4;
         if ((masks & 0x0F) != 0) pos += 2;          // bulletFlags
@@ -104,7 +145,11 @@
         if ((masks & 0x400) != 0) pos += 2;         // indent
         if ((masks & 0x8000) != 0) pos += 2;        // defaultTabSize
         if ((masks & 0x100000) != 0)                // tabStops: count, then 4 bytes each
+        {
+            if (pos + 2 > data.length)
+                return pos + 2;
             pos += 2 + 4 * (apt.do__2(data, pos) & 0xFFFF);
+        }
         if ((masks & 0x10000) != 0) pos += 2;       // fontAlign
         if ((masks & 0xE0000) != 0) pos += 2;       // wrapFlags
         if ((masks & 0x200000) != 0) pos += 2;      // textDirection
